SpecialTaskUtils.download gives its caller nothing until the whole file is written. For a large video, a screen can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one. Let callers optionally follow a download as a whole percentage, delivered on the main thread so that it can drive a progress bar directly. The same percentage should not be delivered twice in a row. If the response does not state its length, the download should still work and simply report no progress. Existing calls must compile and behave as they do today.

Today download takes a url and an isVideo flag, and its only output is the File? it returns. The bytes are moved by a single input.copyTo(output) inside the two nested use blocks. That call returns only after the stream is exhausted, so nothing in between can tell a caller how far the copy has come. The isVideo flag shows that the function is meant for large files as well as images, and large files are where this silence matters most.

copyTo from the standard library has no hook for progress, so the callback case needs its own read and write loop. I put that loop in a private suspend helper, copyWithProgress, which keeps the body of download readable. download itself gets a third parameter, onProgress, which is nullable and defaults to null. Calls that pass only a url, or a url and isVideo, therefore still compile, and with null they go through the same input.copyTo(output) as before.

I considered reusing the task listeners in this object, but they take a single string that identifies a task, and a download has only a URL. A percentage would have to be squeezed into that string, and every subscriber would receive it. A callback that belongs to one download call is narrower and needs no unsubscribing. I also prefer an Int percentage to raw byte counts, because a progress bar can take it as it is, and because it gives a natural limit on how often to report.

That limit matters because each report switches to Dispatchers.Main. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so reporting after every read would cause thousands of switches for a video. I remember the last percentage and report only when the value changes. Since copied never decreases, the values rise, and there can be at most 101 of them, from 0 to 100. withContext suspends cleanly here, because use is an inline function and download is already a suspend function.

Take a response of 20000 bytes, with every read filling the buffer while enough data remains. Today the caller gets only the file at the end. With a callback, the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100, and then the file. For a 50000000-byte video, the first read gives 0. The next report, 1, comes at the 62nd read, when 507904 bytes have been copied, and the 60 reads between them stay silent.

The length comes from body.contentLength(), which is -1 when it is unknown, for instance with a chunked response. It can also be 0 for an empty body. The helper skips the calculation whenever total is not positive, which avoids both a meaningless percentage and a division by zero, while the bytes are still written. I cap the value at 100 in case a body turns out longer than stated. The returned File, not the value 100, remains the signal that the download is complete, because 100 is reported before the output stream is closed.

Two consequences need care. withContext checks for cancellation, so a download with a callback can stop in the middle of the copy and leave a partial file behind; an exception thrown by the callback does the same. A failing copyTo already leaves such a file today, so I do not add cleanup here. In addition, the percentage follows the network only if the API's download method streams its response. If it buffers the body first, the numbers describe only the write to disk. It probably streams, but that still has to be checked.

The comment above outStream.use mentions copyTo by name, so it has to be reworded to cover both ways of copying. Tests should pin down that the written bytes are identical with and without a callback, and that the 20000-byte case yields rising values without repeats and ends at 100. They should also confirm that an unknown length produces a complete file and no callback at all.

@@ -16,6 +16,8 @@
 import com.weltetra.core.error
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 object SpecialTaskUtils {
     /**
@@ -56,8 +58,15 @@
 
     /**
      * Returns null after calling error() when the HTTP response fails or has no body.
+     *
+     * onProgress receives rising whole percentages, at most 100, on the main thread. It is never
+     * called when the response does not state its length.
      */
-    suspend fun download(url: String, isVideo: Boolean = false): File? {
+    suspend fun download(
+        url: String,
+        isVideo: Boolean = false,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): File? {
         val api = NetworkClient.api()
         val response = api.download(url)
         if (response.isSuccessful) {
@@ -75,9 +84,13 @@
                 // 将响应流写入本地文件
                 body.byteStream().use { input ->
                     val outStream = FileOutputStream(file)
-                    // use closes both streams even if copyTo throws.
+                    // use closes both streams even if the copy throws.
                     outStream.use { output ->
-                        input.copyTo(output)
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            copyWithProgress(input, output, body.contentLength(), onProgress)
+                        }
                     }
                 }
                 return file
@@ -86,6 +99,33 @@
             "下载图片失败!".error()
         }
         return null
+    }
+
+    /**
+     * Copies input to output and reports each new percentage of total on the main thread.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (percent: Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            // total is -1 when the response states no length, so there is nothing to report.
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                withContext(Dispatchers.Main) { onProgress(percent) }
+            }
+        }
     }
 
     /**
